Tapping the chat button on the contact screen looks up the help account and then opens the chat, wherever the user has gone in the meantime. Someone who presses back or switches away while the lookup runs can still have the chat screen started for them, and tapping the button again before the answer arrives can open the chat twice. One lookup should run at a time, and its answer should only take effect while the contact screen is showing. If the user returns, or the screen is recreated by a rotation, an unanswered request should carry on by itself.

The contact screen has one job: a tap on its button looks up the help user id on a background AsyncTask, and onPostExecute hides the progress and opens ChatUserActivity or shows a not-found message. The task is a local variable in startChat, handed to AsyncTaskRunner and then forgotten. Nothing in the activity knows that a lookup is under way, so nothing can hold back a second one or call off the first.

That leads to two faults with the same cause. The first is a late answer. The anonymous task keeps its reference to the activity, and onPostExecute goes straight to hideProgress and the id check without asking whether the screen is still there. After a back press it acts for a screen the user has left. After a rotation it acts for the destroyed instance, while the new one shows nothing of the request. The second fault is a repeated tap: past the login branch, startChat always calls showProgress and builds another task.

Take an id of 42 and two quick taps. Today, if both taps reach the button, two tasks are created, each gets 42, and each onPostExecute passes the check for non-positive ids, so two chat screens are started. With the task held in a field, the first tap fills chatTask and the second finds it non-null and returns. One answer arrives and one chat opens. Whether the progress display already blocks touches is something I would have to check, but the logic here should not depend on it.

Now take one tap followed by back before the answer. Today the 42 still arrives and still starts the chat on top of whatever the user went to. With the new lines, onStop cancels the task, and Android does not call onPostExecute on a cancelled AsyncTask, so the 42 goes nowhere. A finished activity is not started again, so the request ends there, which is what leaving should mean.

The simpler fix would be an isFinishing check at the top of onPostExecute. It covers the back press only. An activity being rotated is not finishing in that sense, and one behind the home screen is merely stopped. Cancelling in onDestroy has a similar gap, because a stopped activity can live for a long time and would still start a chat from the background, which newer Android versions may refuse, losing the answer. Tying the request to onStart and onStop covers all of these with one rule.

Cancelling alone would swap one fault for another, since a rotation would silently throw away what the user asked for. So I keep a second field, chatPending, which means that a chat has been asked for and not yet answered. It becomes true when a request starts and false in onPostExecute, but onStop leaves it alone. onStart sees it and calls startChat again. It also goes into the saved state, so a recreated activity picks it up in onCreate, which runs before onStart. onRestoreInstanceState would come too late for that. Keeping the flag apart from chatTask also means it does not matter that onSaveInstanceState runs before onStop on some Android versions and after it on others.

There is one trap in the restart. startChat opens the login flow and returns when nobody is logged in. If the login has gone by the time the screen comes back and chatPending were still true, every return from the login screen would send the user there again. Clearing the flag before calling startChat avoids this: a request that really starts sets it again, and the login branch leaves it false, so login opens once.

Order matters in startChat as well. Both fields must be set before AsyncTaskRunner.execute, because a runner that works synchronously, as may happen in tests, would call onPostExecute inside that call; assigning afterwards would leave a finished task in the field and block the button. I use cancel(false) so that the lookup is not interrupted midway and simply finishes unheard. The price is that returning to the screen asks the server again, which is fine for what is probably a plain read. onStop also hides the progress, since no onPostExecute will do it. If the base class shows progress through a fragment, hiding it at that moment needs a check.

The check for non-positive ids stays as it is, so an exception and a missing help user still give the same message. Telling them apart would need a new text and is a separate matter.

AboutActivity starts this screen with a plain intent and the existing test builds it with Robolectric's setup; in both cases a fresh start has no saved state, so chatPending is false and no lookup begins by itself. New tests should pin down that two taps with the answer held back start one chat, that an answer after stop starts none, that stop followed by start asks again and opens one chat, that a recreated activity does the same from its saved state, and that a lost login opens the login flow only once.

@@ -2,7 +2,8 @@
  * Contact screen whose only button starts a chat with the help account. After a login check it
  * shows progress and fetches the help user id on a background AsyncTask. onPostExecute then hides
  * the progress on the UI thread and opens ChatUserActivity with that id, or shows a not-found
- * message.
+ * message. The request runs only while the screen is started: stopping drops it, and the next start
+ * asks again if no answer has been handled yet, also after the screen was recreated.
  */
 package com.ralveren.shs.about;
 
@@ -23,14 +24,27 @@
 
 public class AboutContactActivity extends BaseTabActivity {
 
+    private static final String STATE_CHAT_PENDING = "chat_pending";
+
+    // The running help user request, or null. Used on the UI thread only.
+    private AsyncTask<Void, Void, Integer> chatTask;
+
+    // True from the tap until the answer is handled, even while the screen is stopped.
+    private boolean chatPending;
+
     private void startChat() {
         // Without a login it opens the login flow and starts no request.
         if (!AuthManager.getInstance().isLoggedIn()) {
             openLogin();
             return;
         }
+        // One request at a time, or each tap would open its own chat screen.
+        if (chatTask != null) {
+            return;
+        }
+        chatPending = true;
         showProgress();
-        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+        chatTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
                 try {
@@ -46,6 +60,8 @@
 
             @Override
             protected void onPostExecute(Integer userId) {
+                chatTask = null;
+                chatPending = false;
                 hideProgress();
                 // Zero and negative ids are both taken as no help user, so an exception (0) and a
                 // non-positive server value give the same message.
@@ -56,7 +72,7 @@
                 }
             }
         };
-        AsyncTaskRunner.execute(task);
+        AsyncTaskRunner.execute(chatTask);
     }
 
     private void showUserNotFound()
@@ -87,5 +103,36 @@
                 startChat();
             }
         });
+
+        // onStart repeats a request that the destroyed screen left unanswered.
+        chatPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHAT_PENDING);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (chatPending) {
+            // Cleared first, so that a login lost in the meantime opens the login flow only once.
+            chatPending = false;
+            startChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_PENDING, chatPending);
+    }
+
+    @Override
+    protected void onStop() {
+        if (chatTask != null) {
+            // A cancelled task never reaches onPostExecute, so the progress is hidden here.
+            chatTask.cancel(false);
+            chatTask = null;
+            hideProgress();
+        }
+        super.onStop();
     }
 }
